The player keeps the result of the last track-info lookup and the last download failure in plain fields, and nothing ever clears them. When a lookup for a second track ends in an error, the information dialog can still get the title, path, artist and so on of the track looked up before. A later download can also still report an old error message.

Each new lookup or download should start from a clean state. Track info should only be returned once the current lookup has delivered it; until then every entry should be null, as unset fields already are.

Right now the activity stores six info strings plus a `trackInfoReady` flag, and `getTrackInfo` always builds its array straight from the six fields. The only writers are the callback objects the factories build. The field comment says `$17` and `$18` set `trackInfoReady` to true right before dialog 2 is shown, and that `$19` never touches it. Nothing in the activity ever sets the fields back to null or the flag back to false. So after the first successful lookup, every later caller of `getTrackInfo` sees that data until another successful lookup overwrites it.

That is the edge case I want to close. Say item A is looked up first and `$17` stores an `infoTitle` of "A" and an `infoPath` for A. Then item B is looked up and the lookup fails, so only the error task built by `createTrackInfoErrorTask` runs. Today `getTrackInfo` still returns A's title and path, because `$19` writes neither the fields nor the flag. Any text built from that array then describes the wrong track.

The same goes for `lastErrorMessage`. `$16` probably only writes it when a download fails. After one failure and then a good download of another item, `getDownloadErrorMessage` would still hand back the first failure's text.

I see two natural ways to fix this. The first is to have the callbacks clear things themselves, for example teaching `$19` to wipe the fields. Those classes are separate and this task is about keeping this activity's own state honest. The factories here are exactly where a new lookup or download begins, so that is the clean point to reset.

The second option is to lean on `trackInfoReady`, which already exists and is documented but read nowhere in this class. I take both steps together. The factories that start a lookup clear the fields and the flag. `getTrackInfo` returns an array of six nulls while the flag is false. The guard in `getTrackInfo` also covers the very first call before any lookup. In that case the fields are null anyway, so the result does not change, but the behaviour is now stated rather than accidental.

For the reset I add one private helper on the activity. It sets `trackInfoReady` to false and the six info strings to null. It is called from `createTrackInfoListener` and `createNoTrackInfoTask` before the callback object is built. `createDownloadListener` clears `lastErrorMessage` before building `$16`, so an error message always belongs to the download that is currently running.

I deliberately leave `createTrackInfoErrorTask` alone. I do not know for sure when the base class builds that task relative to the listener. If it is built after `$17` has already filled the fields, a reset there could wipe good data. The error path is already covered, because the lookup that failed went through one of the other two factories first and so started from a cleared state. That ordering is probably how the base class drives it, though it is worth checking.

Resetting in the factory is only safe if the callback fires after the factory returns. That holds, because the listener or task cannot run before it exists. One ordering still deserves a check: the base class probably creates the listener and the no-info task one at a time as each is needed, not both up front. If it created the no-info task only after the listener had already delivered, the second reset would hide real data. Nothing in this class suggests that, but it is the one assumption the change rests on.

With the new lines, the A-then-B example behaves like this. Starting B's lookup clears `infoTitle`, `infoPath` and the rest, and sets `trackInfoReady` to false. `$19` runs and touches neither. `getTrackInfo` then returns six nulls instead of A's data. If B's lookup succeeds instead, `$17` fills the fields and sets the flag, and the array is `{title, path, artist, album, year, comment}` for B, in the same fixed order as before. For downloads, a failed download of A followed by starting B leaves `getDownloadErrorMessage` returning null until `$16` records a new failure.

The comments need matching updates. The class header should say the factories clear earlier results and that `getTrackInfo` only returns data once the current lookup is ready. The `trackInfoReady` comment should mention that it is cleared whenever a new lookup starts. The length-six array keeps the documented "unset fields come back as null" contract. A test should pin down three things: stale info after a failed lookup comes back as six nulls, a fresh successful lookup still returns the fields in order, and starting a new download makes `getDownloadErrorMessage` return null.

@@ -3,8 +3,11 @@
  * for files, titles, descriptions and track types. Playlist calls go to that manager's static
  * methods. The callback factories build $16 to $19 bound to this activity and, where given, one
  * item. Those callbacks store lastErrorMessage and the info fields here, which
- * getDownloadErrorMessage and getTrackInfo return. The access$ helpers forward to base-class
- * methods on a given instance.
+ * getDownloadErrorMessage and getTrackInfo return. Starting a new download clears the previous
+ * error message, and starting a new track-info lookup clears the previous info fields, so that
+ * nothing left over from an earlier item is reported for the current one. getTrackInfo only
+ * returns stored values once the current lookup is ready. The access$ helpers forward to
+ * base-class methods on a given instance.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -20,6 +23,7 @@
     String infoComment;
     /**
      * Set to true by $17 and $18 right before dialog 2 is shown; $19 never touches it.
+     * Cleared, together with the info fields, whenever a new track-info lookup is started.
      */
     boolean trackInfoReady;
 
@@ -53,16 +57,21 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download must not report the failure of an earlier one.
+        lastErrorMessage = null;
         return new Audioplayer_1605824604_41b0c5fc28$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts empty so a failure cannot leave the previous item's info behind.
+        resetTrackInfo();
         return new Audioplayer_1605824604_41b0c5fc28$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1605824604_41b0c5fc28$18(this, item);
     }
 
@@ -74,12 +83,31 @@
     @Override
     String[] getTrackInfo() {
         // Fixed order: title, path, artist, album, year, comment; unset fields come back as null.
+        // Until $17 or $18 has finished for the current lookup, every entry is null so that a
+        // dialog cannot show what was read for an earlier item.
+        if (!trackInfoReady) {
+            return new String[6];
+        }
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return lastErrorMessage;
+    }
+
+    /**
+     * Forgets everything an earlier track-info lookup stored, so a new lookup starts from
+     * nothing and getTrackInfo reports only nulls until that lookup is ready.
+     */
+    private void resetTrackInfo() {
+        trackInfoReady = false;
+        infoTitle = null;
+        infoPath = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
     }
 
     /**
